Paged lists built on the refresh/recycler base fragment give no sign at the bottom of the list. When the user scrolls to the last row and the next page is requested, nothing shows that it is loading. Once the server has no more pages, nothing tells the user they have reached the end, so the list looks stuck. Paging lists should get a short status row after the last item: a loading hint while more may come, and an end-of-list hint once an empty page has come back. Lists with paging turned off, and the empty-state row, should look as they do now.

The base fragment wraps the subclass's data in an inner adapter. That adapter reports `showEmpty ? 1 : RefreshRecyclerFragment.this.getItemCount()` rows. It maps every position straight to the subclass, except for the single empty-state row, which uses the reserved view type `TYPE_EMPTY = Integer.MIN_VALUE`. Paging happens in the scroll listener: when the last visible position equals `count - 1`, it sets `loading` and calls `load(++page, iResult, false)`. The `empty()` callback sets `noMore`. `loadFinish()` posts a runnable that clears `loading`, recomputes `showEmpty`, stops the swipe spinner and calls `notifyDataSetChanged()`. The fragment already tracks both states a user would want to see, "loading the next page" and "no more pages", but it never draws either. The only visible feedback is the swipe spinner, and that only appears for the page-1 refresh that `load()` starts.

I want a footer row owned by the base class, the same way the empty-state row is. The adapter is already the place that decides what rows exist beyond the subclass's data, so the footer belongs there. Pushing it into every subclass would duplicate the view code and force each subclass to know about `noMore`, which is package-private state of this class. Another option is a separate view below the RecyclerView in the layout. That would not scroll with the list, and each subclass's layout would need it. A synthetic row is the natural fit.

I reserve a second view type next to the empty one, `Integer.MIN_VALUE + 1`, and update the comment so both reserved types are covered. Subclasses use small view types, so neither value can collide.

A helper decides whether the footer exists. It needs three conditions: paging is on (`canLoadMore`), the empty-state row is not showing, and the subclass has at least one row. With `setUnLoadMore()` in effect nothing changes, which matters for a list that calls it before its single `load()`. With no data, the empty row or a blank list stays exactly as now, so a footer never floats above an empty list. The helper sits in the outer class. There an unqualified `getItemCount()` means the subclass's count, not the adapter's, which avoids counting the footer in its own condition.

The adapter's `getItemCount()` becomes the subclass count plus one when the footer applies. `getItemViewType()` returns the footer type for the position equal to the subclass count, and otherwise delegates as before. `onCreateViewHolder` builds the footer like the empty row: a centred grey TextView wrapped in an `EmptyHolder`, but lower. `onBindViewHolder` checks `holder.getItemViewType()` before the existing `!showEmpty` path. For the footer it sets the text from `noMore`: "没有更多了" once an empty page came back, "加载中..." otherwise. It never hands the footer holder to the subclass, so the unchecked cast to `T` never sees it. Subclass positions stay 0 to n-1, exactly as today.

The scroll listener needs no change, and I checked that rather than assumed it. It compares against `adapter.getItemCount()`. With a footer, `count - 1` is the footer's position. The next page is therefore requested when the footer scrolls into view, which is the moment the user sees "加载中...". A list that fits on one screen behaves as before: today the last data row is visible and matches `count - 1`; with the footer, the footer is visible and matches `count - 1`. Either way the next page is requested. When `noMore` is true the guard still blocks further loads, and the footer keeps saying the end is reached.

An example: a subclass reports 10 rows with paging on. Today the adapter reports 10 rows, positions 0 to 9, all bound by the subclass. Scrolling to position 9 asks for page 2. With the change the adapter reports 11 rows. Position 10 is the footer reading "加载中...", and scrolling it into view asks for page 2. If page 2 comes back empty, `empty()` sets `noMore`. After `loadFinish()` notifies, the footer reads "没有更多了" and no page 3 is requested. With `setUnLoadMore()` called, the same subclass gives 10 rows both before and after. When `showEmpty` is true, the count is 1 both before and after.

One edge case is the pull-to-refresh path. `load()` resets `noMore` to false but does not notify, so a footer that read "没有更多了" keeps that text until `loadFinish()` redraws. At that point it shows "加载中..." again, because the refreshed list may page once more. That lag matches how everything else in this adapter only updates on `loadFinish()`, and I will not add a notify off the main thread to `load()`, which is documented as callable from any thread. `setUnLoadMore()` likewise takes effect on the next notify, which the existing callers trigger through `loadFinish()`.

The class comment describes paging behaviour, so I extend it with one sentence about the footer. Subclasses and callers see one visible difference: paging lists gain a trailing status row. Nothing they implement or call changes signature.

A test should pin down several things. The adapter count is the subclass count plus one only when paging is on and data exists. The footer's view type sits at exactly the subclass count. The subclass bind is never invoked for the footer. The footer text flips after `empty()` and a `loadFinish()`. With `setUnLoadMore()`, or with `showEmpty` true, the counts and types are identical to today's.

@@ -18,10 +18,13 @@
 /**
  * Pages start at 1. load() reloads page 1; scrolling to the last row asks for the next page until
  * IResult.empty() reports an empty page or setUnLoadMore() has turned paging off.
+ * While paging is on and the list has rows, a footer row after the last item shows whether the
+ * next page is loading or the end has been reached.
  */
 public abstract class RefreshRecyclerFragment<T extends EmptyHolder> extends BaseFragment {
-    // Reserved view type of the empty-state row; subclasses use small ones.
+    // Reserved view types of the empty-state and footer rows; subclasses use small ones.
     private static final int TYPE_EMPTY = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     SwipeRefreshLayout swipe;
     RecyclerView recycler;
@@ -73,25 +76,43 @@
                     text.setText("暂无数据");
                     return new EmptyHolder(text);
                 }
+                if (viewType == TYPE_FOOTER) {
+                    TextView text = new TextView(parent.getContext());
+                    text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPPX.dip2px(parent.getContext(), 40)));
+                    text.setGravity(Gravity.CENTER);
+                    text.setTextColor(Color.GRAY);
+                    return new EmptyHolder(text);
+                }
                 return RefreshRecyclerFragment.this.onCreateViewHolder(parent, viewType);
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void onBindViewHolder(@NonNull EmptyHolder holder, int position) {
-                if (!showEmpty) {
+                if (holder.getItemViewType() == TYPE_FOOTER) {
+                    ((TextView) holder.itemView).setText(noMore ? "没有更多了" : "加载中...");
+                } else if (!showEmpty) {
                     RefreshRecyclerFragment.this.onBindViewHolder((T) holder, position);
                 }
             }
 
             @Override
             public int getItemViewType(int position) {
-                return showEmpty ? TYPE_EMPTY : RefreshRecyclerFragment.this.getItemViewType(position);
+                if (showEmpty) {
+                    return TYPE_EMPTY;
+                }
+                if (hasFooter() && position == RefreshRecyclerFragment.this.getItemCount()) {
+                    return TYPE_FOOTER;
+                }
+                return RefreshRecyclerFragment.this.getItemViewType(position);
             }
 
             @Override
             public int getItemCount() {
-                return showEmpty ? 1 : RefreshRecyclerFragment.this.getItemCount();
+                if (showEmpty) {
+                    return 1;
+                }
+                return RefreshRecyclerFragment.this.getItemCount() + (hasFooter() ? 1 : 0);
             }
         };
         recycler.setAdapter(adapter);
@@ -139,6 +160,13 @@
     }
 
     /**
+     * The footer row follows the data only while paging is on and there is data to follow.
+     */
+    private boolean hasFooter() {
+        return canLoadMore && !showEmpty && getItemCount() > 0;
+    }
+
+    /**
      * Callable from any thread, any number of times, with or without the view.
      */
     public void loadFinish() {
